The festival strain section is hard to follow with a screen reader. Each metric is exposed as the raw on-screen string, so the listener gets an emoji name, a bare number and a clipped unit such as "m", with the caption arriving separately afterwards. The section title also starts with an emoji and is not marked as a heading. We want the title announced as a plain heading, and each metric announced once, name first, with its unit in full. What is drawn on the watch must stay exactly as it is, including the unrounded values.

The section draws its content only through `Text` composables, and by default a `Text` offers its own string to accessibility services. What a sighted user sees and what a screen reader receives are therefore the same characters. That works for prose, but these strings are designed for a tiny round screen, with an emoji as an icon and the unit squeezed to a letter or two. Nothing around the title or the three metric columns supplies any other wording.

The minutes metric shows the problem best. With `raveDanceMinutes` at 45, the string is "⚡ 45m". A screen reader is likely to speak the emoji by its name, something like "high voltage", then 45, then either the letter m or "metres". None of that says dancing, and the unit may be actively wrong. The distance has the same shape: 11.2 gives a pin emoji followed by "11.2 mi", where "mi" may come out as a syllable instead of a unit.

The order is a problem too. Each metric is a value over a caption, as the header comment says, and these are two separate texts in a column that does not merge them. Someone swiping through the section hears a number first and learns what it counts only at the next stop. If the enclosing card merges its content, which still has to be checked, the stops collapse into one, but the words and their order remain just as awkward.

So I want each metric to be one accessible element with a phrase of its own. The natural place is the `Column` that wraps the value and caption, because it is the smallest thing that covers both. The title is a single `Text`, so it can carry its phrase directly. I put the shared part in a small private extension, `spokenAs`, since all four places need the same treatment and only the title needs the additional heading mark.

The choice that matters is `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging gathers the children into one stop, but their texts stay part of the element, so the emoji and the clipped unit could still be spoken along with my description. Clearing drops the semantics of the children, and on the title it also drops the text semantics that `Text` itself contributes. What remains is exactly the phrase I set, plus the heading flag where I ask for it.

I also consider simply changing the visible strings, for instance dropping the emoji or writing "minutes" out. That would help a listener at the expense of the design, and the row has three columns sharing a small width, so longer text there is a real risk. Keeping the two wordings apart lets each be good at its own job, and the strings passed to `Text` do not change.

For the wording I put the name first, the unit inside the name, and the value last. With 45 the minutes phrase becomes "Rave cardio in minutes: 45", and with 11.2 the distance becomes "Distance in miles: 11.2". The more conversational "45 minutes" needs a singular form when the value is 1, which means a comparison on the value just for grammar. With the unit in the name, 0, 1 and 45 all read correctly without any branch. Steps need no separate unit, so 23418 gives "Total steps: 23418".

The values go into the phrases by plain string interpolation, the same way they go into the visible strings. That keeps the two in agreement: if the report holds a distance with a long run of decimals, it is long in both places. Rounding only the spoken one would make the screen and the voice disagree, and rounding both is a different request. It also means I do not have to assume anything about the numeric types in `MorningRecoveryReport`.

The title today carries the runner emoji and the words in capitals, with nothing to say that it introduces a section. In the new form it is announced as "Festival strain" and has `heading()` set, so a user who navigates by headings can jump to it. `isHeading` defaults to false in the helper, which keeps the metric calls short and makes the one exception stand out.

For callers nothing changes in how the class is used. `FestivalStrainCard` constructs it with the report and calls `invoke` with its scope, and both signatures stay put. What does change is the semantics tree: the title and metric texts can no longer be found there by text. Any UI test that looks for the visible strings through semantics would have to look for the content description instead; whether such a test exists still has to be checked. The imports come from Compose UI, which is already in use here, so there is no new dependency.

A test should render the section with a known report, say 23418 steps, 11.2 miles and 45 minutes, and assert that exactly one node exists for each of the three phrases. It should also assert that the "Festival strain" node is a heading, and that no node carries the text "⚡ 45m", because that last check is what would catch someone swapping the clearing for a merge. A second case with one minute pins the grammar. The appearance is better covered by a screenshot comparison, as the drawn text is deliberately out of reach of semantics.

@@ -4,6 +4,10 @@
  * with a bold coloured value over a grey caption. The row's SpaceBetween arrangement pins the
  * first metric to the left edge and the last to the right, with the middle one in the gap between
  * them. Each value is inserted into its string as it stands, with no rounding or unit conversion.
+ *
+ * A screen reader does not get those strings. The header and each metric carry a spoken phrase
+ * instead, which leaves out the emoji, names the metric before its value and writes the unit in
+ * full. The phrases use the same unrounded values as the text on screen.
  */
 package app.watch.health
 
@@ -19,12 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
 
 class FestivalStrainContent(private val stats: MorningRecoveryReport) {
+    // Makes the element a single stop for screen readers, announced as the given phrase. The
+    // semantics of the texts inside are cleared and not merged, because merging would keep the
+    // emoji and the shortened units in what is spoken. Nothing changes in what is drawn.
+    private fun Modifier.spokenAs(
+        phrase: String,
+        isHeading: Boolean = false
+    ): Modifier = clearAndSetSemantics {
+        contentDescription = phrase
+        if (isHeading) {
+            heading()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Adds 8 dp of padding on every side, so the text is inset 8 dp from the card's edges.
@@ -35,6 +55,11 @@
         ) {
             Text(
                 text = "\uD83C\uDFC3 FESTIVAL STRAIN",
+                // Marked as a heading so that screen reader users can jump to this section.
+                modifier = Modifier.spokenAs(
+                    phrase = "Festival strain",
+                    isHeading = true
+                ),
                 color = Color(0xFF81D4FA),
                 fontSize = 8.5.sp,
                 fontWeight = FontWeight.Bold
@@ -49,6 +74,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
+                    modifier = Modifier.spokenAs(
+                        phrase = "Total steps: ${stats.totalFestivalSteps}"
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -66,6 +94,11 @@
                     )
                 }
                 Column(
+                    // The unit belongs to the name here, so the phrase needs no singular form when
+                    // the value is 1.
+                    modifier = Modifier.spokenAs(
+                        phrase = "Distance in miles: ${stats.totalDistanceMiles}"
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -85,10 +118,14 @@
                     )
                 }
                 Column(
+                    // Minutes is written out, since a lone m could be heard as metres.
+                    modifier = Modifier.spokenAs(
+                        phrase = "Rave cardio in minutes: ${stats.raveDanceMinutes}"
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The m suffix marks minutes, so a value of 45 reads "⚡ 45m".
+                    // The m suffix marks minutes, so a value of 45 is drawn as "⚡ 45m".
                     val raveDanceMins = "⚡ ${stats.raveDanceMinutes}m"
                     Text(
                         text = raveDanceMins,
